In the nine-photo test, the editor is rebuilt from its intent "as after turning the screen", but the rebuilt screen is thrown away. Nothing checks that it kept the selection, and the test goes on posting from the old screen. The rebuild step should be verified properly.

Near the end of theChooserNeedsALogInAndKeepsToNinePhotos, the test calls start(SendNewPostActivity.class, send.getIntent()) and ignores what comes back. The comment above it says the rebuilt screen "finds the selection already taken", but nothing checks that. The lines after it still use the first `send` and its `grid`. The overwritten file, the typed description, the send click and the waitUntil(send::isFinishing) all act on the original instance. If the editor lost its nine photos when rebuilt from its intent, the test would still pass.

I will keep the rebuilt activity and point `send` and `grid` at it. The rebuild goes through Robolectric.buildActivity(type, intent).setup(), which the file already uses in next() and, without an intent, for MonthSchoolActivity. I use that instead of start() because its return value is certain. Both locals are plain, non-final variables, so reassigning them works. The bound method reference send::isFinishing takes the receiver as it is when evaluated, so it follows the new instance.

On the rebuilt screen I assert that the grid again holds 10 items, which is nine photos plus the add tile, and that each of the nine paths points at a non-empty file. This matches the check the camera test uses. The rest of the test then runs on the rebuilt screen. Today the count of 10 is checked only on the first screen. After this change it is checked on both.

Besides the description, the final assertions only count MediaList entries: 8, because the first file is overwritten with "not a picture". A count alone cannot tell surviving photos from garbage. I will read the topic once and check with uploaded() that each of the eight MediaUri entries decodes to a gray picture, since all ten pictures were written with Color.GRAY. If the unreadable bytes were uploaded in place of a real photo, decoding would give null and the check would fail.

@@ -501,15 +501,29 @@
 		assertNull(shadowOf(send).getNextStartedActivity());
 
 		// Built again from its intent, as after turning the screen, it finds the selection already taken.
-		start(SendNewPostActivity.class, send.getIntent());
+		// The rest of the test works on the rebuilt screen, whose grid must again hold the nine
+		// photos and the add tile.
+		send = Robolectric.buildActivity(SendNewPostActivity.class, send.getIntent()).setup().get();
+		grid = (GridView) send.findViewById(R.id.gv_add_pictures);
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < 9; i++)
+		{
+			assertTrue(new File((String) grid.getAdapter().getItem(i)).length() > 0);
+		}
 
 		// A chosen photo that cannot be read is left out: the other eight are posted and the screen closes.
 		Files.write(new File((String) grid.getAdapter().getItem(0)).toPath(), "not a picture".getBytes());
 		type(send, R.id.edt_detail, "九张照片");
 		click(send, R.id.tv_title_right);
 		waitUntil(send::isFinishing);
-		assertEquals("九张照片", server.topics().get(0).getString("TopicDescription"));
-		// Eight media, since the first file was overwritten with unreadable bytes and dropped.
-		assertEquals(8, server.topics().get(0).getJSONArray("MediaList").size());
+		JSONObject topic = server.topics().get(0);
+		assertEquals("九张照片", topic.getString("TopicDescription"));
+		// Eight media, since the first file was overwritten with unreadable bytes and dropped; each
+		// upload is one of the gray pictures.
+		assertEquals(8, topic.getJSONArray("MediaList").size());
+		for (int i = 0; i < 8; i++)
+		{
+			assertTrue(uploaded(topic.getJSONArray("MediaList").getJSONObject(i).getString("MediaUri"), Color.GRAY));
+		}
 	}
 }
